The options dialog shows one check box per option, item, collection, storage tag, hierarchy leaf and metadata field, grouped in a tree. There is no way to tick or clear them all at once, so with a large source set a user who wants everything, or wants to start from nothing, has to click every box one by one. The dialog should offer a one-click way to select every option and another to clear every option. The existing change detection and the saving of selections on OK should work with this as with manual clicks.

Today the panel returned by addTagCheckBoxes holds nothing but the JTree. Every check box in it is created individually: the two option boxes, and then boxes kept in itemBoxes, collectionBoxes, tagBoxes, hierarchyBoxes and fieldBoxes. Each one is toggled on its own, probably by the selection listener, which removes the selection path and repaints the tree. Nothing in the class sets all boxes together, so bulk selection simply does not exist.

I want two buttons next to the tree: one that ticks every check box and one that clears every check box. The natural place is the same panel that holds the tree, added right after ptree.add(tree). The panel uses FlowLayout.LEFT, so a small vertical panel of buttons lands beside the tree without disturbing it. I use a BoxLayout on the Y axis for that small panel so the two buttons stack. It has a white background to match the panel and the check boxes. The button texts go through TextUtil.plain, as the root label and the two option box labels in this file do.

The bulk operation itself is a private method that sets both option boxes and then every box in each of the five maps. The maps are only created when their group exists: itemBoxes only in the standard display with a non-empty reader, fieldBoxes only when MetaRegistry has an entry, and so on. So a helper that takes a Map of check boxes must skip a null map. A helper over Map<?,JCheckBox> lets one loop serve itemBoxes, keyed by Tag, as well as the String-keyed maps. After changing the boxes the tree must be repainted, because the tree shows them through a renderer and does not notice a model change on its own.

I considered letting a click on a group node toggle the boxes under it instead. But toggling is handled by the separate selection listener and not by this class, and a per-group toggle does not answer the plain request to tick or clear everything. Buttons also keep the existing click behaviour untouched. For the listeners I use anonymous ActionListener classes rather than lambdas. That stays in step with the file, which wires its tree behaviour through explicit listener classes. It needs imports for ActionEvent, ActionListener, JButton and BoxLayout.

Change detection needs no new work. hasChanges compares each box's current state against originalStates, which snapshotState fills before the tree is built. A bulk change is just several setSelected calls, so it shows up exactly as manual clicks would. saveSelections reads isSelected from the same boxes when the dialog is confirmed. So Select all followed by OK stores every item, collection, tag, leaf and field as selected, and Cancel keeps the old settings because nothing is saved when confirmed is false.

Take an example. Suppose a source set has three storage keys, all unticked, and no other groups except the two option boxes, both ticked. Today, ticking the three tags takes three separate clicks, and hasChanges becomes true after the first one. With the buttons, one press of Select all ticks all three tags and leaves both option boxes ticked. hasChanges returns true because the tag boxes differ from their snapshot. If the user then presses Clear all, all five boxes end up unticked, and hasChanges stays true because the option boxes now differ, while the tag boxes match their snapshot again.

Some edge cases matter. Hierarchy nodes that have children are plain tree nodes without a check box, so only the leaves stored in hierarchyBoxes are affected, which is what a user would expect. In the testing path that returns the panel early from the field loop, the tree is never added, and neither are the buttons, since they are placed after the tree. That keeps that path as it is. The two name option boxes are included in the bulk operation, because they appear in the same tree as ordinary check boxes.

A test should build the dialog over a context with several groups, press each button, and check three things: every box in every non-null map and both option boxes has the expected state; hasChanges reports a change whenever a box's original state differs; and saveSelections after confirmation records every item for Select all and none for Clear all. It should also cover a context where most maps stay null, to make sure the bulk method skips them without failing.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -10,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -226,6 +230,7 @@
 
         collapseLeaves(root);
         ptree.add(tree);
+        ptree.add(createSelectionButtons());
         return ptree;
     }
 
@@ -283,6 +288,53 @@
         }
     }
 
+    //panel with buttons ticking or clearing every check box at once
+    private JPanel createSelectionButtons() {
+        JPanel buttons=new JPanel();
+        buttons.setLayout(new BoxLayout(buttons,BoxLayout.Y_AXIS));
+        buttons.setBackground(Color.WHITE);
+
+        JButton selectAll=new JButton(TextUtil.plain("Select all"));
+        selectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        buttons.add(selectAll);
+
+        JButton clearAll=new JButton(TextUtil.plain("Clear all"));
+        clearAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        buttons.add(clearAll);
+        return buttons;
+    }
+
+    //sets every check box of the tree to the given state
+    private void setAllSelected(boolean selected) {
+        firstOptionBox.setSelected(selected);
+        secondOptionBox.setSelected(selected);
+        setAllSelected(itemBoxes,selected);
+        setAllSelected(collectionBoxes,selected);
+        setAllSelected(tagBoxes,selected);
+        setAllSelected(hierarchyBoxes,selected);
+        setAllSelected(fieldBoxes,selected);
+        tree.repaint();
+    }
+
+    private void setAllSelected(Map<?,JCheckBox> boxes,boolean selected) {
+        if(boxes==null) {
+            return;
+        }
+        for(JCheckBox cb:boxes.values()) {
+            cb.setSelected(selected);
+        }
+    }
+
     //OK button (true) vs Cancel button (false)
     public boolean isConfirmed() {
         return confirmed;
